The properties pane keeps a cache of viewer panels, one per tree node, and nothing records what happens to it. When a viewer is built, reused, thrown away on reset or dropped because its node was removed, nothing is traced. When the viewer factory returns no panel for a node, nothing is reported either, and the failure only shows up later as an unexplained error when the panel is added. Diagnosing stale or missing property panels should be possible from the standard Java logging output, with no debugger needed. Normal behaviour must stay exactly as it is.

PropertiesView holds a HashMap from TreeNode to PropertiesPanel. In view(), it looks the node up, asks PropertiesViewFactory.createViewer for a new panel on a miss, stores the result and swaps it into the panel with removeAll, add and repaint. reset() clears the map and forgets the current viewer. treeNodesRemoved walks the removed children and calls cleanupViewers, which recursively drops the map entries for each removed subtree. None of these paths leaves any trace. It is impossible to tell from outside whether a node's panel was rebuilt or reused, how many panels a reset discarded, or whether a removal actually evicted anything.

There is a sharper gap in view(). If the factory returns null for some node type, the null is stored in the map and then passed to add. That call fails with a bare exception that never names the node. Because a null is what the map holds, every later get also misses, so the factory is called again each time. That is easy to overlook without a message saying the factory produced nothing.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I add a static Logger named after the class and import Logger and Level. Routine events go at FINE. The only WARNING is the null-from-factory case, because that is a real fault and not normal traffic. I keep every FINE call behind LOG.isLoggable(Level.FINE). Node toString calls, the object arrays for the message parameters and the extra map scans then cost nothing when tracing is off. This matters in view(), which runs on every selection.

In view(), the miss branch logs which panel class was created, for which node, and how many viewers are now cached. If the factory returned null, it logs the warning. The hit branch logs the reuse. The warning is emitted just before add is reached, so the exception that follows keeps its current type and timing, and it now has a preceding message naming the node. I do not add a guard that skips the add. That would change what callers see, and the task asks only for diagnostics. reset() logs the number of entries it discards before clearing the map.

treeNodesRemoved gets the most useful trace. Before walking the children I record the cache size and, only when tracing, whether the current viewer is among the cached values. Afterwards I log how many viewers were discarded against how many removed nodes the event carried. I also note when the displayed viewer belonged to a removed node. Nothing in this method clears myCurrentViewer or removes it from the panel, so that viewer is still shown and cut, copy and paste still route to it until the editor calls view again. That is exactly the stale state worth seeing in a log. I compare the map before and after the walk rather than counting inside cleanupViewers. That keeps the recursive, package-visible method and its signature untouched.

Take an example. The cache holds five viewers, and the user deletes a node with two children, all three of which were viewed earlier. The event carries one child. The map drops from five to two, and the trace reads "Discarded 3 properties viewers for 1 removed nodes". Today the same removal happens silently. A second example is a node whose viewer was never opened. The walk removes nothing, and the trace reports 0 discarded, which tells at once that the removal did not evict anything.

Edge cases stay as they are. getChildren() is called a second time only after the loop has already run over it. A null array would therefore still fail in the loop exactly as it does now, before any logging is reached. containsValue compares by equality and, like before, the map never needs the current viewer to be unique. The MessageFormat placeholders take integers and node strings, so no formatting can throw on odd node names, apart from whatever their own toString does. No public method, return value or exception changes, so EditorFrame's calls to view, reset and the clipboard methods behave as before.

A test can attach a handler to the class logger at FINE and call view twice on the same node. It should see one creation record and then one reuse record. It can then fire a removal event for that node and check that the discard count is one and the current-viewer note appears. A factory stub returning null should produce exactly one WARNING naming the node before the add fails.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.TreeModelEvent;
@@ -14,6 +16,8 @@
 
 public class PropertiesView extends JPanel implements TreeModelListener
 {
+  private static final Logger LOG = Logger.getLogger(PropertiesView.class.getName());
+
   private final Map<TreeNode, PropertiesPanel> myViewerMap = new HashMap<TreeNode, PropertiesPanel>();
 
   private PropertiesPanel myCurrentViewer;
@@ -35,7 +39,15 @@
     {
       myCurrentViewer = PropertiesViewFactory.createViewer(node, myEditor);
       myViewerMap.put(node, myCurrentViewer);
+
+      if (myCurrentViewer == null)
+        LOG.log(Level.WARNING, "No properties viewer created for node {0}", node);
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Created properties viewer {0} for node {1} ({2} cached)",
+            new Object[] { myCurrentViewer.getClass().getName(), node, myViewerMap.size() });
     }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Reusing cached properties viewer for node {0}", node);
 
     removeAll();
     add(myCurrentViewer);
@@ -44,6 +56,9 @@
 
   public void reset()
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Discarding {0} cached properties viewers", myViewerMap.size());
+
     myViewerMap.clear();
     myCurrentViewer = null;
   }
@@ -96,8 +111,21 @@
 
   public void treeNodesRemoved(TreeModelEvent e)
   {
+    boolean trace = LOG.isLoggable(Level.FINE);
+    int cachedBefore = myViewerMap.size();
+    boolean currentCached = trace && myCurrentViewer != null && myViewerMap.containsValue(myCurrentViewer);
+
     for (Object child : e.getChildren())
       cleanupViewers((TreeNode)child);
+
+    if (trace)
+    {
+      LOG.log(Level.FINE, "Discarded {0} properties viewers for {1} removed nodes",
+          new Object[] { cachedBefore - myViewerMap.size(), e.getChildren().length });
+
+      if (currentCached && !myViewerMap.containsValue(myCurrentViewer))
+        LOG.log(Level.FINE, "Current properties viewer belonged to a removed node and stays displayed");
+    }
   }
 
   public void treeStructureChanged(TreeModelEvent e)
